When a user picks a new picture while adding or editing a flashcard, the dialog shows no sign of which picture was chosen. Only an image already stored on the card is previewed, and even that disappears once a new one is picked. A wrong choice is therefore easy to save unnoticed.

Show a small preview of the newly picked picture in the dialog, the same size as the stored one. Large photos must not freeze the dialog or load at full resolution, and a picture that cannot be read should simply show no preview. The stored image's preview stays as it is.

The dialog keeps a newly picked picture in image, a Uri, and a pending removal in removeImage. The only preview it draws is guarded by image == null && !removeImage, and it passes card.imagePath to ImageThumbnail. As soon as a picture is picked, the first half of that condition is false and nothing is drawn. The user goes from seeing the old picture, or none on a new card, to seeing none at all, at the very moment when a check would be most useful.

The cause is that ImageThumbnail understands only a file path. It hands the path to BitmapFactory.decodeFile inside remember and returns early when that yields null. A system picker returns a Uri, usually a content one, which is not a path and has to be opened through a ContentResolver. Passing uri.path to the existing composable would look tidy but would fail for most providers, so the picked picture needs its own way of being read, while the drawing itself can be shared.

I also don't want to copy the remember approach for the picked picture. Decoding inside remember happens during composition, and a picked Uri may belong to a provider that fetches from the network. Instead I use produceState keyed on the Uri, with the decoding moved to Dispatchers.IO. The state starts as null, so the dialog draws immediately and the thumbnail appears once the bitmap is ready. If the dialog closes first, the coroutine is cancelled with the composition and its result goes nowhere. The cost is that the dialog grows slightly when the picture arrives, which seems acceptable for a thumbnail.

Size matters as well, because a camera photo decoded in full takes tens of megabytes to fill a 64 dp square. I read the bounds first, then pick a power-of-two sample size that keeps the longer side at or above the thumbnail's pixel size. The longer side is the right one to measure, since Image fits the whole picture inside the square by default. On a screen with density 3, 64 dp is 192 pixels. For a 4000 by 3000 photo the sample size doubles up to 16, because 4000 / 16 is 250 and 4000 / 32 is only 125, so the decoded bitmap is roughly 250 by 187. A 150-pixel icon keeps a sample size of 1. The stream has to be opened twice, as the bounds pass consumes it.

Take a card with imagePath null and a freshly picked Uri. Today the condition is false and the space under the label stays empty; afterwards the picked picture is drawn there. With a stored path and a new pick, the same emptiness is replaced by the new picture, not the old one. With a stored path, no pick and removeImage false, ImageThumbnail still receives card.imagePath, and with removeImage true and no pick nothing is drawn, just as now.

Failures should cost only the preview. Opening a Uri can throw an IOException when the document has gone, or a SecurityException when access has lapsed, and both become a null bitmap. A provider that returns no stream, or a file that is not really an image, also ends in null: the bounds then stay non-positive, the sample size remains 1 and the second pass decodes nothing. I catch those two types rather than everything, so that a programming mistake still surfaces.

To keep both previews the same size, I move the Image call into one small composable and the 64 dp into one shared value, which the decoder also uses for its target. The content description stays the existing flashcard_image string, so no new text is needed. The comment above the preview says only the stored image is shown, and that has to be rewritten.

A Compose test should cover the three states of the preview: a picked picture, a stored one, and a stored one marked for removal. A separate instrumented test with a large image and with an unreadable Uri would pin the reduced bitmap size and the null result. I would also check by hand that picking, removing and picking a different picture shows the second one.

@@ -9,6 +9,8 @@
  */
 package com.ralbefen.app.presentation.screen
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,11 +51,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,9 @@
 import com.ralbefen.app.data.entity.FlashcardEntity
 import com.ralbefen.app.presentation.component.EmptyStateCard
 import com.ralbefen.app.presentation.viewmodel.FlashcardViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The cards of one category: add, edit, delete, and switch them on or off for learning. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -206,7 +214,45 @@
     // A null path, or a file BitmapFactory can't decode, yields null, and the early return then
     // draws nothing.
     val bitmap = remember(path) { path?.let(BitmapFactory::decodeFile) } ?: return
-    Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.flashcard_image), modifier = Modifier.size(64.dp))
+    Thumbnail(bitmap)
+}
+
+private val ThumbnailSize = 64.dp
+
+/** Previews a picture that is picked but not stored yet; draws nothing until it is decoded. */
+@Composable
+private fun PickedImageThumbnail(uri: Uri) {
+    val resolver = LocalContext.current.contentResolver
+    val targetPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+    // The provider behind the uri may be slow, so the picture is read off the main thread.
+    val bitmap by produceState<Bitmap?>(initialValue = null, uri) {
+        value = withContext(Dispatchers.IO) { decodePickedImage(resolver, uri, targetPx) }
+    }
+    bitmap?.let { Thumbnail(it) }
+}
+
+/** Decodes the picture reduced to about targetPx on its longer side, or null if unreadable. */
+private fun decodePickedImage(resolver: ContentResolver, uri: Uri, targetPx: Int): Bitmap? =
+    try {
+        // The first pass reads only the dimensions; it uses up the stream, so the second pass
+        // opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+@Composable
+private fun Thumbnail(bitmap: Bitmap) {
+    Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.flashcard_image), modifier = Modifier.size(ThumbnailSize))
 }
 
 /** Question, answer and an optional image picked through the system picker. */
@@ -255,9 +301,11 @@
                     placeholder = { Text(stringResource(R.string.flashcard_answer_placeholder)) }
                 )
                 Text(stringResource(R.string.add_image_optional), style = MaterialTheme.typography.labelMedium)
-                // Only the stored image is previewed, and only while no new picture is picked and
-                // no removal is pending.
-                if (image == null && !removeImage) ImageThumbnail(card.imagePath)
+                // A newly picked picture is previewed in place of the stored one; the stored image
+                // shows only while nothing is picked and no removal is pending.
+                val picked = image
+                if (picked != null) PickedImageThumbnail(picked)
+                else if (!removeImage) ImageThumbnail(card.imagePath)
                 if (hasImage) {
                     // Remove clears a pending pick as well as marking the stored image for
                     // removal.
